A locked puppet family records its puppet's translation, rotation and scale lock flags only inside the map it returns. Code holding the family object cannot ask it for those flags. It has to dig them back out of the map by key and cast the values. The class already has fields for each flag and an overall "locked" flag, but nothing ever sets them, so they always read false. After serialization, the family should report the lock state it recorded: each flag, plus whether the puppet is fully locked. The serialized map itself must not change.

Today `getMap` calls `lockedPuppet.get()` several times. It asks the puppet for `isTranslationXLocked`, `isTranslationYLocked`, `isRotationLocked` and `isScaleLocked`, and puts each result into the map under its key. The same flags are also declared as package-private fields on the class: `xTranslationLocked`, `yTranslationLocked`, `scaleLocked`, `rotationLocked` and `locked`. None of them is ever assigned, so they stay false whatever the puppet reports. The class looks like it was meant to keep the lock state it serializes, but the values only reach the map.

Caller code probably wants this. PuppetLayer builds a new family per grouped puppet and calls `getMap` once. If it wants to act on the lock state, say to treat a fully locked family differently, it must look up `IsXTranslationLocked` in a `Map<Object, Object>` and cast to Boolean. The keys are public constants, but that is still awkward. It also repeats a decision the family has already made.

My plan is for `getMap` to copy each flag into its field at the moment it reads it. Then it puts those same field values into the map. I also add plain read accessors for the five fields. The map receives exactly the same keys and Boolean values in the same order as before. Nothing stored changes, and the PuppetLayer call gets an identical map. I deliberately do not write `LOCKED_KEY` into the map. Saved data and whatever reads these maps probably expect only the four flag entries, and adding a key would change the serialized shape. The overall flag stays a property of the in-memory family.

"Locked" needs a meaning, and the puppet interface offers no single flag for it. I define it as all four flags set: X translation, Y translation, rotation and scale. That is the only derivation available from what the puppet exposes, and it matches the idea of a fully locked puppet. I will document this on the accessor so nobody reads it as "any flag set".

I also read the weak reference once into a local `puppet` and use it for the flags, the puppet's own map and the child iterator. Today each `get()` could in principle return a different answer if the referent is collected partway through. A single read keeps the recorded flags consistent with the members that are serialized. This is not a new null guard. If the reference is already cleared, the first flag call throws a NullPointerException, just as the first `lockedPuppet.get().isTranslationXLocked()` does now. The call order to the puppet is also unchanged: X, Y, rotation, scale, then `getMap`, then `getChildIterator`.

There are a few edge cases. Before `getMap` runs, every accessor returns false, because those are the field initialisers. I will say so in the field comment and the constructor. When a null child makes `getMap` return null, the flags have already been recorded, because they are read before the child loop. The accessors still report the puppet's lock state even though no map came back. That seems right, since the flags do not depend on the children. If `super.getMap()` returns null, nothing is read and the flags stay false. The existing branch already skips all of that work.

Two examples. Take a puppet whose X translation is locked and whose other three flags are not. Today the map holds IsXTranslationLocked true and the other three false, and the `xTranslationLocked` field is still false. With the change, the map is identical, `isXTranslationLocked()` returns true, the other three accessors return false, and `isLocked()` returns false. For a puppet with all four flags true, the map holds four true entries as before, and `isLocked()` now returns true.

A test should pin down four things. The accessors must all be false before serialization. After `getMap`, each accessor must equal the Boolean under its key in the returned map. `isLocked()` must be true only when all four are true. The map must contain no `IsLocked` entry. One more case is worth covering: a puppet whose child iterator yields a null. There the result of `getMap` is null, yet the accessors still reflect the puppet's flags.

One thing still has to be checked: whether `PuppetFamily` already declares an `isLocked` or similarly named method. If it does with the same signature, this simply overrides it with a meaningful value. A conflicting final declaration would need a different name. Besides the accessors, the class header comment and the field comment need updating. They should say the flags are kept on the instance, and the header should stop implying the map is the only record of them.

@@ -2,7 +2,8 @@
  * Serializes a puppet that has child puppets as one graphic family group. getMap records the
  * puppet's translation, rotation and scale lock flags. It then fills members with the puppet's own
  * map, followed by one map per child in iterator order. PuppetLayer builds a new instance for each
- * grouped puppet and calls getMap once, so members starts empty each time.
+ * grouped puppet and calls getMap once, so members starts empty each time. The lock flags read by
+ * getMap are also kept on the instance and can be queried afterwards without unpacking the map.
  */
 package com.obvotix.core.mcie2.layers;
 
@@ -23,6 +24,10 @@
     public static final String ROTATION_LOCKED_KEY = "IsRotationLocked";
     public static final String LOCKED_KEY = "IsLocked";
 
+    /**
+     * Lock flags recorded by the last getMap call. All false until getMap has read the puppet.
+     * locked is true only when all four individual flags are true; it is not written to the map.
+     */
     boolean xTranslationLocked = false;
     boolean yTranslationLocked = false;
     boolean scaleLocked = false;
@@ -34,6 +39,9 @@
      */
     WeakReference<PuppetInterface> lockedPuppet = null;
 
+    /**
+     * Lock flags are not read here; they are recorded when getMap is called.
+     */
     public LockedPuppetFamily( PuppetInterface puppet ) {
 
         super();
@@ -51,17 +59,26 @@
             // map.
             theMap.put( PuppetFamily.MEMBERS_KEY, members );
             if( lockedPuppet != null ) {
-                theMap.put( X_TRANSLATION_LOCKED_KEY, lockedPuppet.get().isTranslationXLocked() );
-                theMap.put( Y_TRANSLATION_LOCKED_KEY, lockedPuppet.get().isTranslationYLocked() );
-                theMap.put( ROTATION_LOCKED_KEY, lockedPuppet.get().isRotationLocked() );
-                theMap.put( SCALE_LOCKED_KEY, lockedPuppet.get().isScaleLocked() );
+                // Read the puppet once so every value below comes from the same object, and keep
+                // the flags on this family so callers can query them without unpacking the map.
+                PuppetInterface puppet = lockedPuppet.get();
+                xTranslationLocked = puppet.isTranslationXLocked();
+                yTranslationLocked = puppet.isTranslationYLocked();
+                rotationLocked = puppet.isRotationLocked();
+                scaleLocked = puppet.isScaleLocked();
+                locked = xTranslationLocked && yTranslationLocked && rotationLocked && scaleLocked;
+
+                theMap.put( X_TRANSLATION_LOCKED_KEY, xTranslationLocked );
+                theMap.put( Y_TRANSLATION_LOCKED_KEY, yTranslationLocked );
+                theMap.put( ROTATION_LOCKED_KEY, rotationLocked );
+                theMap.put( SCALE_LOCKED_KEY, scaleLocked );
 
                 // The parent's map goes into members ahead of its children's maps.
-                Map<Object, Object> puppetMap = lockedPuppet.get().getMap();
+                Map<Object, Object> puppetMap = puppet.getMap();
                 if( puppetMap != null ) {
                     members.add( puppetMap );
                 }
-                Iterator<Puppet> pi = lockedPuppet.get().getChildIterator();
+                Iterator<Puppet> pi = puppet.getChildIterator();
                 while( pi.hasNext() ) {
                     Puppet p = pi.next();
                     // A null child ends serialization early and makes getMap return null instead
@@ -80,4 +97,39 @@
         return theMap;
     }
 
+    /**
+     * @return the X translation lock flag recorded by getMap, false before getMap is called.
+     */
+    public boolean isXTranslationLocked() {
+        return xTranslationLocked;
+    }
+
+    /**
+     * @return the Y translation lock flag recorded by getMap, false before getMap is called.
+     */
+    public boolean isYTranslationLocked() {
+        return yTranslationLocked;
+    }
+
+    /**
+     * @return the rotation lock flag recorded by getMap, false before getMap is called.
+     */
+    public boolean isRotationLocked() {
+        return rotationLocked;
+    }
+
+    /**
+     * @return the scale lock flag recorded by getMap, false before getMap is called.
+     */
+    public boolean isScaleLocked() {
+        return scaleLocked;
+    }
+
+    /**
+     * @return true when getMap found X translation, Y translation, rotation and scale all locked.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
 }
